The end-to-end test of MakeUpdate is weaker than it looks. For the CAB file it only checks two prefixes, the tuple counts and the final semicolon, so a missing, duplicated or reordered branch in the middle would go unnoticed. It never removes the SQL files and zips from earlier runs, so a stale zip can pass the zip comparison. It also leaves every input and output behind in the working directory. When a path constant cannot be found, the failure says nothing useful. The test should prove that this run's output is exact and fresh, and it should clean up after itself.

The test writes two CSV inputs to the paths that `percorso` finds in the class bytes, runs `MakeUpdate.main`, and then inspects `outabi.sql`, `outcab.sql` and their zip copies. The ABI side is already pinned exactly: `assertEquals` compares the whole list of lines. The CAB side is not. It compares the first 137 characters of the first statement, the tuple count from splitting on `),(`, the first 93 characters of the second statement, that count again, and that the last character is the only trailing `;`.

That leaves most of the 120 tuples unchecked. Take an output where branch 11050 appears twice and 11051 is missing. The first statement still splits into 98 pieces and still starts with `('03069','01600',...),('05034','11001','VIA 1','20100'),`. The second still starts at 11098 and still has 22 pieces. Every assertion passes. The same holds if two middle tuples swap places, or if an address is mangled. The comments say the CAB 00000 row and the row ended in 2019 "do not appear", but nothing searches for them directly. Their absence is only inferred from the counts.

To close that gap I want the full ordered list of tuples across both statements, compared with the list the inputs imply. The expected list is easy to build the same way the inputs are built. It starts with `('03069','01600','VIA D\'AZEGLIO 1','50100')` and then has one `('05034','<11000+i>','VIA i','20100')` for each i from 1 to 119. I build it with a small helper that formats one tuple, so the quoting rule is written down once. Comparing with `assertEquals` on two lists also gives a readable failure that shows the first difference.

Extracting the tuples calls for a regular expression rather than more splitting. Splitting on `),(` leaves the first piece carrying the `replace into ... values (` header and the last one carrying `);`, and it would be fooled by a `),(` inside an address. A pattern for `('…','…','…','…')` is cleaner. The address field has to allow the backslash-escaped quote, so that field uses `(?:[^'\\]|\\.)*` and the others use `[^']*`. The header text `(abi, cab, indirizzo, cap)` starts with `(a`, not `('`, so it cannot be mistaken for a tuple. I join the statements with a newline and scan them as one text, which also shows that the split between statements loses and repeats nothing.

I keep all the existing CAB assertions. The split point between the two statements depends on `conta` carrying on from the ABI rows, and the comments explain it. The exact list does not pin which tuple starts the second statement. The prefix checks do, so they stay alongside it. I also add two checks on every statement. Each must start with the `replace into banche_cab (abi, cab, indirizzo, cap) values (` header. None may contain `VIA ZERO`, `VIA CHIUSA` or `'00000'`. The tuple list already excludes those rows, but a malformed fragment the pattern skips would slip past the list, and the plain text search catches it.

Freshness is the second weakness. `controllaZip` opens `outabi.sql.zip` and compares its entry with the current `outabi.sql`. With the same inputs every run writes the same SQL, so a zip left by an earlier run has identical bytes. If zipping stopped working, the old zip would keep the test green. So right before `MakeUpdate.main` I delete both SQL files and both zips. Then a missing zip makes `new ZipFile` fail and a missing SQL file makes `readAllLines` fail, which is what should happen. A small `cancella` helper removes a file and its `.zip` sibling with `Files.deleteIfExists`, so it is harmless when nothing is there.

The same helper drives an `@AfterEach` cleanup over the four path endings the test knows: both CSV inputs and both SQL outputs. That covers the inputs, the outputs and the output zips. Today the test leaves all of these in the working directory, named with backslashes that look odd on Linux. The cleanup runs after the two small tests too. That costs only a read of the class resource and some no-op deletes, and I would rather have one simple rule than annotate a single test. I considered a temporary directory instead, but the paths are constants inside `MakeUpdate` and `percorso` recovers them as they are, so the files cannot be moved.

`percorso` itself calls `m.find()` and ignores the result. If the class ever stops containing a `C:\…` constant with that ending, `m.group()` throws `IllegalStateException` with "No match found", and nothing says which file was looked for. Wrapping the call in `assertTrue(m.find(), ...)` turns that into a test failure naming the ending. This matters more now that the cleanup calls `percorso` after every test.

Now two inputs, under the present lines and under the new ones. First, an `outcab.sql` where the first statement holds 11001 to 11048, 11050 twice and then 11051 to 11097, and the second is unchanged. Today that passes: 98 pieces, the right prefixes, 22 pieces. With the new check the comparison fails at index 49, where `('05034','11049','VIA 49','20100')` is expected and `('05034','11050','VIA 50','20100')` is found. Second, a run where `main` writes the SQL but not the zips, while zips from yesterday sit in the directory. Today `controllaZip(outabi)` reads the old zip, finds the same bytes and passes. With the new lines those zips are already gone, and the test fails when it opens `outabi.sql.zip`.

Other edge cases need a moment's thought. The escaped apostrophe in `VIA D\'AZEGLIO 1` must survive extraction, and the alternation in the address pattern consumes `\'` as one unit. In the Java expected string, that tuple is written `"VIA D\\'AZEGLIO 1"`, matching how the existing `inizio` literal writes it. The last tuple is followed by `;`, and the pattern ends at `)`, so the terminator does not matter. I do not assume whether the first statement ends with `;`. Nothing in the test pins that, and I leave it so.

For the surrounding code, the header comment says the test checks "the exact ABI statements and how the CAB rows are split". That is no longer the whole story, so I extend it to mention the tuple-by-tuple check and the removal of files before and after. The new helpers need `assertTrue`, `assertFalse` and `AfterEach` imported. No existing assertion is loosened, and no signature that anything else could use changes.

@@ -1,13 +1,16 @@
 /*
  * Tests MakeUpdate, which turns two semicolon-separated files of banks (ABI) and branches (CAB)
  * into SQL files and their zip copies. Inputs are written to the paths the class itself uses,
- * found by percorso. After main runs, the test checks the exact ABI statements and how the CAB
- * rows are split between two statements.
+ * found by percorso. Earlier outputs are removed before main runs, so every check reads this run's
+ * files. Afterwards the test checks the exact ABI statements, how the CAB rows are split between
+ * two statements and every CAB tuple in order. Inputs and outputs are removed after each test.
  */
 package pelvidor.abicab;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class MakeUpdateTest {
@@ -30,7 +34,7 @@
         // The lazy [ -~]*? matches the shortest run of printable ASCII that starts with C:\ and
         // ends with fine. On Linux, File treats the backslashes as part of a single relative name.
         Matcher m = Pattern.compile("C:\\\\[ -~]*?" + Pattern.quote(fine)).matcher(classe);
-        m.find();
+        assertTrue(m.find(), "MakeUpdate.class has no path ending in " + fine);
         return new File(m.group());
     }
 
@@ -45,6 +49,38 @@
         try (ZipFile z = new ZipFile(f.getPath() + ".zip")) {
             assertArrayEquals(Files.readAllBytes(f.toPath()), z.getInputStream(z.getEntry(f.getName())).readAllBytes());
         }
+    }
+
+    /** The inputs and outputs of MakeUpdate, by the ending of their paths. */
+    static final String[] FILE = {"ATTIVITA.csv", "SUCCURSALI_BANCHE.csv", "outabi.sql", "outcab.sql"};
+
+    static void cancella(File f) throws Exception {
+        // Removes the file and its zip copy, if they are there.
+        Files.deleteIfExists(f.toPath());
+        Files.deleteIfExists(new File(f.getPath() + ".zip").toPath());
+    }
+
+    @AfterEach
+    void pulisci() throws Exception {
+        // Leaves no input, SQL file or zip behind in the working directory.
+        for (String fine : FILE) {
+            cancella(percorso(fine));
+        }
+    }
+
+    static String tupla(String abi, String cab, String indirizzo, String cap) {
+        // One value tuple as outcab.sql writes it, for example ('05034','11001','VIA 1','20100').
+        return "('" + abi + "','" + cab + "','" + indirizzo + "','" + cap + "')";
+    }
+
+    static List<String> tuple(List<String> righe) {
+        // Every value tuple of every statement, in order; an escaped quote stays inside the address.
+        List<String> trovate = new ArrayList<>();
+        Matcher m = Pattern.compile("\\('[^']*','[^']*','(?:[^'\\\\]|\\\\.)*','[^']*'\\)").matcher(String.join("\n", righe));
+        while (m.find()) {
+            trovate.add(m.group());
+        }
+        return trovate;
     }
 
     @Test
@@ -74,6 +110,10 @@
         Files.write(percorso("ATTIVITA.csv").toPath(), abi);
         Files.write(percorso("SUCCURSALI_BANCHE.csv").toPath(), cab);
 
+        // Outputs left by an earlier run must not stand in for this run's.
+        cancella(percorso("outabi.sql"));
+        cancella(percorso("outcab.sql"));
+
         MakeUpdate.main(new String[0]);
 
         File outabi = percorso("outabi.sql");
@@ -96,6 +136,17 @@
         assertEquals(22, righe.get(1).split("\\),\\(").length);
         // The last statement ends with its ";" and nothing follows it.
         assertEquals(righe.get(1).lastIndexOf(";"), righe.get(1).length() - 1);
+        // Every tuple in order: 03069/01600 first, then branches 11001 to 11119, none twice and
+        // none of the excluded rows.
+        List<String> attese = new ArrayList<>(List.of(tupla("03069", "01600", "VIA D\\'AZEGLIO 1", "50100")));
+        for (int i = 1; i <= 119; i++) {
+            attese.add(tupla("05034", String.valueOf(11000 + i), "VIA " + i, "20100"));
+        }
+        assertEquals(attese, tuple(righe));
+        for (String istruzione : righe) {
+            assertTrue(istruzione.startsWith("replace into banche_cab (abi, cab, indirizzo, cap) values ("), istruzione);
+            assertFalse(istruzione.contains("VIA ZERO") || istruzione.contains("VIA CHIUSA") || istruzione.contains("'00000'"), istruzione);
+        }
         controllaZip(outabi);
         controllaZip(outcab);
     }
